The plate of a console key is drawn with a fixed relief: a light line at the top and a dark one at the bottom, whether or not the key is being held down. Apart from whatever the Material button shows by itself, a press leaves the plate looking raised. A key should look pushed in for as long as it is held, neutral keys included, and return to its resting look on release. The key must keep its size, and disabled keys must never look pressed. Callers should have nothing to change. This matters because these keys imitate physical ones.

The relief of the plate comes from two lines drawn over the content: white at alpha 0.18 near the top, black at alpha 0.22 near the bottom. Both colours are constants, so the light always seems to fall on a raised plate. The Button call receives its click handler, modifier, shape, colours and padding, but no interaction source, so nothing in this composable knows that a finger or a mouse button is down. The Material button probably shows its own ripple, but the ornaments painted after drawContent() ignore it.

The first need is therefore to know about the press. I create a MutableInteractionSource with remember, hand it to the Button, and collect the pressed state from it. I considered exposing the source as a parameter, but no need for that is apparent, and the pressed look belongs to the key itself. The signature stays as it is, and every caller gets the behaviour without touching its code.

The second question is where to read that state. The drawing code already has a habit I want to respect: paths are built once in the cache block and values that move are read while drawing. I keep the State object as appui and read its value only inside the drawing lambda and inside the offset lambda. A press then asks for a new draw and a new placement of the label, not for a recomposition of the whole key or a rebuild of the paths on its account. Delegating with "by" and computing a boolean at the top of the composable would be shorter, but it would recompose on every press and release.

For the look itself, simply swapping the two line colours is the obvious minimum: a light from above leaves the upper edge of a hollow dark and catches the lower one. But a neutral key has no highlights by design, so a swap alone would do nothing for it. I want something every key can show, so I add an inner shade: the outline sertissage, stroked in black at alpha 0.3, moved down by half the stroke width and clipped to that same outline.

The geometry works out neatly. The stroke is 4dp wide and centred on the outline, and the shift is 2dp. Along the top the band covers 0 to 4dp inside the plate, along the sides only the inner 2dp survives the clip, and along the bottom the band starts exactly at the edge and falls outside. No extra path is needed, since sertissage already exists.

Order matters here. The fill is drawn before drawContent(), and the button probably paints its own container during that call, so a shade drawn earlier would risk being covered. I place it right after the content and before the coloured ornaments. It therefore also darkens whatever lies in that thin band, including the border if that is part of the content, which suits an edge in shadow. The swapped highlights still come on top of the shade.

Take an enabled affirmative key whose surface has a channel value of 0.40. Today the top line gives 0.18 + 0.82 × 0.40, about 0.51, and the bottom line 0.78 × 0.40, about 0.31, held or not. At rest the new code gives the same two values. While the key is held, the shade first brings the top band to 0.28, the dark line brings it to about 0.22, and the bottom line, which lies outside the shade, rises to about 0.51. The contrast flips, which is what the eye reads as depth.

The label should follow the plate, so the Column moves down by 1dp during the press. At a density of 2 that is 2 pixels, against 0 today and 0 at rest. I use the lambda form of offset rather than a changing top padding: padding would alter the measured height, and the key would grow under the finger and push its neighbours. Offset only affects placement, so the reserved subtitle lines and the height they produce are untouched.

Disabled keys need care, because a key may become disabled while it is held. The clickable layer should cancel the press in that case, but I still test enabled next to appui.value in both readers so the look never depends on that timing. The highlights need no further guard for this, since enfoncee already includes it. The comment about neutral keys says they get no shadow, which could now mislead, so it has to mention the inner shade, and the KDoc should describe the pressed look.

A test should hold a key down, capture it, and check that the top edge is darker than at rest, that the bottom highlight turns light on a tinted key, and that the bounds of the key do not change. The same hold on a neutral key should show only the shade and the lowered label, and on a disabled key nothing. Release and a cancelled gesture should both restore the resting image. A very quick tap inside a scrolling container may be released before a frame shows it; that still has to be checked on a device, and I accept it rather than adding an artificial delay.

@@ -1,15 +1,19 @@
 package fr.dorranix.neon
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 // Plaque octogonale des clés de pupitre.
@@ -38,6 +43,10 @@
  * Clé de pupitre : plaque octogonale teintée selon la nature, bordée et
  * accompagnée d'une sous-balise d'état. S'étire sur toute la largeur, sauf si
  * [compacte].
+ *
+ * Pendant l'appui, la plaque paraît enfoncée : une ombre intérieure borde le
+ * haut et les côtés, les reflets éventuels s'inversent et le libellé descend
+ * de 1 dp. La taille de la clé ne change pas.
  *
  * @param nature nature de la clé, qui fixe ses couleurs.
  * @param balise état affiché par la sous-balise et par le halo de la plaque.
@@ -58,8 +67,13 @@
     compacte: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // A neutral key has no accent, so it gets no shadow, stripes, edge or highlights, and a thin
-    // discreet border.
+    // The pressed state is only read during drawing and placement, so a press does not recompose
+    // the key.
+    val interactions = remember { MutableInteractionSource() }
+    val appui = interactions.collectIsPressedAsState()
+
+    // A neutral key has no accent, so it gets no coloured shadow, stripes, edge or highlights, and
+    // a thin discreet border. It still shows the inner shade while it is pressed.
     val accent = when (nature) {
         Sens.NEUTRE -> null
         Sens.AFFIRMATIF -> palette.vaBien
@@ -149,6 +163,23 @@
                 // the content, so the label stays on top.
                 drawPath(sertissage, fondEffectif)
                 drawContent()
+                // Ombre intérieure de la clé enfoncée, quelle que soit sa nature.
+                val enfoncee = enabled && appui.value
+                if (enfoncee) {
+                    val epaisseur = 4.dp.toPx()
+                    clipPath(sertissage) {
+                        // Shifting the stroke down by half its width shows all of it at the top,
+                        // half of it on the sides and none at the bottom.
+                        translate(0f, epaisseur / 2f) {
+                            drawPath(
+                                sertissage,
+                                color = Color.Black,
+                                alpha = 0.3f,
+                                style = Stroke(width = epaisseur),
+                            )
+                        }
+                    }
+                }
                 // The stripes, offset edge and highlights come after the content and are drawn
                 // over the label.
                 if (enabled && accent != null) {
@@ -182,18 +213,21 @@
                             }
                         }
                     }
-                    // Liseré décalé et deux reflets : clair en haut, sombre en bas.
+                    // Liseré décalé et deux reflets : clair en haut, sombre en bas, et
+                    // l'inverse pendant l'appui.
                     translate(3.dp.toPx(), 3.dp.toPx()) {
                         drawPath(sertieOmbre, accent, alpha = 0.35f, style = Stroke(fin))
                     }
+                    val clair = Color.White.copy(alpha = 0.18f)
+                    val sombre = Color.Black.copy(alpha = 0.22f)
                     drawLine(
-                        Color.White.copy(alpha = 0.18f),
+                        if (enfoncee) sombre else clair,
                         start = Offset(size.width * 0.18f, 1.5.dp.toPx()),
                         end = Offset(size.width * 0.82f, 1.5.dp.toPx()),
                         strokeWidth = fin,
                     )
                     drawLine(
-                        Color.Black.copy(alpha = 0.22f),
+                        if (enfoncee) clair else sombre,
                         start = Offset(14.dp.toPx(), size.height - 2.5.dp.toPx()),
                         end = Offset(size.width - 14.dp.toPx(), size.height - 2.5.dp.toPx()),
                         strokeWidth = fin,
@@ -226,8 +260,16 @@
         shape = FormePlaque,
         colors = couleursBouton(fond, contenu),
         contentPadding = rembourrage,
+        interactionSource = interactions,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The label sinks with the plate. The offset only affects placement, so the key keeps
+            // its height.
+            modifier = Modifier.offset {
+                IntOffset(0, if (enabled && appui.value) 1.dp.roundToPx() else 0)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val sousTitre = precisionAMontrer(precision)
             // Sans sous-titre, la moitié des lignes réservées passe au-dessus du
             // libellé pour le garder centré.
